The August menu of the Christ Triumphant devotionals can only open a day. Readers who want to pass a day's devotional to someone else have to open it, copy the text by hand and paste it elsewhere. A long press on any day button should let the reader share that day's title and full text with another app, like a messenger or mail, through the usual system chooser. A normal tap must keep opening the detail screen exactly as it does today, with the same text, title and page address.

Right now onCreate binds 31 buttons, maraug1 through maraug31, reads the 31 day texts into the final locals aug1 through aug31, and then attaches one anonymous View.OnClickListener per button. Each listener builds an explicit Intent to devDetail carrying "devtv", "title" and "website", and starts it. That is the only thing the screen offers. No button has a long-click listener, so a long press is probably treated as an ordinary tap once the finger lifts. Pressing and holding day 12 ends up in devDetail with the title "Christ Triumphant ~ August 12", just like a short tap.

What I want is a second gesture on the same buttons. A long press on day N should hand "Christ Triumphant ~ August N" and the text of aug N to an ACTION_SEND Intent of type text/plain, wrapped in a chooser. A short tap should keep doing exactly what it does now. The menu already has every piece of data a share needs, because the texts are read once into locals and the title follows one fixed pattern. The natural home for this is the menu itself, and devDetail does not need to change.

The first shape the code suggests is to copy the existing pattern: 31 more anonymous listeners, each with its own Intent and its own literal title. I do not want that. The file already depends on 31 hand-kept copies staying in agreement, and one of its own comments warns that nothing checks that text, title and address match. A second set of 31 copies would double that risk. Adding a share call inside each of the 31 click listeners is also wrong, because it would change what a tap does.

Instead I collect the buttons and the texts into two arrays in day order, so that index i holds day i + 1. One loop at the end of onCreate then walks both arrays together and attaches a View.OnLongClickListener to each button. The pairing between a button and its text then lives in one spot, the two array initialisers, which sit next to each other and use the same row layout. I lay the arrays out in calendar weeks of seven: 1 to 7, 8 to 14, 15 to 21, 22 to 28, then 29 to 31. A missing or swapped entry stands out more clearly that way than in a single long run, and it is more compact than one element per line.

Inside the loop each iteration copies i + 1 into a final local day and dayTexts[i] into a final local text. The anonymous listener captures those rather than the loop variable, which Java would not allow anyway because i is not effectively final. The listener calls a small private method, shareDay, and returns true. Returning true matters. On Android a consumed long press stops the view from also performing its click when the finger lifts. Without it, a long press would open the chooser and then devDetail on top of it.

shareDay builds the title with the same words the click listeners use, "Christ Triumphant ~ August " plus the unpadded day number. It puts the title in EXTRA_SUBJECT, so mail apps get a sensible subject line, and puts the title, a blank line and the day's text in EXTRA_TEXT. Apps that ignore the subject, which is most messengers, still show which day is being shared. It then starts Intent.createChooser with "Share " plus the title as the chooser heading. I use a chooser rather than starting the ACTION_SEND Intent directly because a reader's default app for one share is often not the one they want next time. The chooser also gives a clear place for the case where no app can receive text, which an implicit start would risk turning into an ActivityNotFoundException.

For day 12 the result is a chooser headed "Share Christ Triumphant ~ August 12". The receiving app gets the subject "Christ Triumphant ~ August 12" and a body that starts with that same line, then an empty line, then the string held in aug12. For day 1 the subject is "Christ Triumphant ~ August 1", unpadded, like the click title. Only the page addresses use two digits, and they are not part of the share. A short tap on day 1 still sends "devtv" as aug1, "title" as "Christ Triumphant ~ August 1" and the ctraug01 page address to devDetail, because none of those listeners change.

I leave the page address out of the shared text on purpose. The share is meant to carry what the reader actually sees, the title and the devotional, and the address only matters to devDetail. It also keeps shareDay from needing its own copy of the address pattern with the zero padding for days 1 to 9, which would be one more thing that has to agree with the 31 click listeners.

The arrays are declared right after aug31 is read, where every button and text already exists. They are final locals like the strings. The loop sits after the last click listener, matching the order described in the onCreate Javadoc: layout, lookups, strings, click listeners, then long-press listeners. Both arrays are literal initialisers with 31 entries each, so walking dayButtons.length also walks dayTexts safely. If someone ever shortens dayTexts without dayButtons, the loop would fail with an index error on the first run rather than quietly pairing the wrong text. That is the failure I would rather have.

Several comments have to change with this. The file header describes only click listeners and says clicks can arrive in any order. It needs a sentence about the long press and should say that long presses share the same freedom. The class Javadoc says all work is done in onCreate, which stops being true once shareDay exists. The onCreate Javadoc lists the wiring order and now has a second listener stage. The comment above day 31 calls it the last listener. It becomes the last click listener, since the long-press loop follows it.

What stays untouched is worth stating, because callers depend on it. The class name, its superclass and its no-argument construction are unchanged, so starting it from ctrmonth with an explicit Intent to ctr08.class works as before. The extras sent to devDetail keep their keys "devtv", "title" and "website" and their values. The screen title set by setTitle is unchanged. The change needs no new imports, because Intent, View and Button are already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser all live on Intent.

A few edge cases are worth thinking through. Day texts can be long, but they already travel as an Intent extra to devDetail, so putting the same text into a share Intent carries no new size risk. After a configuration change onCreate runs again, rebuilds the arrays and reattaches both kinds of listener, so rotation does not lose the long press. Repeated long presses build a fresh Intent each time and keep no state, like the click listeners. The unbound field maraugaug is not part of either array, so it plays no role here.

A test should pin down both gestures. An instrumented test using intent capture can long-press the day 12 button. It should assert that a chooser was started whose inner Intent has action ACTION_SEND, type text/plain, subject "Christ Triumphant ~ August 12", and text that starts with that title and ends with the day 12 string resource. It should also assert that devDetail was not started. A second case should tap day 12 normally and check that devDetail still receives the same three extras. A third should long-press day 1 and day 31, the two ends of the arrays, to catch an off-by-one in the pairing of index and day.

@@ -3,8 +3,10 @@
  * detail activity for that day. onCreate inflates the layout, binds every button by id, reads each
  * day's text from string resources once, and then attaches one click listener per button. Each
  * listener packs three extras into an explicit Intent aimed at devDetail and starts it: the day's
- * text, a display title and a web page address. The listeners share no mutable state and only read
- * final locals captured during creation, so after onCreate has run, clicks can come in any order.
+ * text, a display title and a web page address. A long press on a day button instead offers that
+ * day's title and text to any app that accepts shared plain text, through the system chooser. The
+ * listeners share no mutable state and only read final locals captured during creation, so after
+ * onCreate has run, clicks and long presses can come in any order.
  */
 package com.mideza.mydailydevotionals.ctr;
 
@@ -19,7 +21,8 @@
 import com.mideza.mydailydevotionals.devDetail;
 
 /**
- * Activity acting as the August menu, with all of its work done in onCreate. onCreate never reads
+ * Activity acting as the August menu. All wiring is done in onCreate, and the only other method
+ * builds the share Intent that the long-press listeners start. onCreate never reads
  * savedInstanceState itself, so the button wiring and day texts are rebuilt from resources on
  * every creation, including after a configuration change.
  */
@@ -34,8 +37,9 @@
 
     /**
      * Wires the whole screen in a fixed order: layout, then view lookups, then resource strings,
-     * then listeners. The order matters because findViewById only finds views after
-     * setContentView, and listeners can only be attached to buttons that were found.
+     * then click listeners, then long-press listeners. The order matters because findViewById only
+     * finds views after setContentView, and listeners can only be attached to buttons that were
+     * found and given texts that were already read.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,24 @@
         // shows up the next time the activity is created.
         final String aug31 = getString(R.string.ctraug31);
 
+        // The same buttons and texts side by side in day order, one calendar week per row, so
+        // index i holds day i + 1. The long-press loop at the end of onCreate walks both arrays
+        // together, which keeps each shared text paired with the button of its own day.
+        final Button[] dayButtons = {
+                maraug1, maraug2, maraug3, maraug4, maraug5, maraug6, maraug7,
+                maraug8, maraug9, maraug10, maraug11, maraug12, maraug13, maraug14,
+                maraug15, maraug16, maraug17, maraug18, maraug19, maraug20, maraug21,
+                maraug22, maraug23, maraug24, maraug25, maraug26, maraug27, maraug28,
+                maraug29, maraug30, maraug31
+        };
+        final String[] dayTexts = {
+                aug1, aug2, aug3, aug4, aug5, aug6, aug7,
+                aug8, aug9, aug10, aug11, aug12, aug13, aug14,
+                aug15, aug16, aug17, aug18, aug19, aug20, aug21,
+                aug22, aug23, aug24, aug25, aug26, aug27, aug28,
+                aug29, aug30, aug31
+        };
+
         // Each button gets its own anonymous listener, and the listeners differ only in the day
         // they send. The listener for button N sends string ctraugN as the text, "Christ
         // Triumphant ~ August N" as the title and a page named with N padded to two digits.
@@ -484,8 +506,8 @@
             }
         });
 
-        // Last listener, for day 31. The menu ends here because August has 31 days, matching the
-        // 31 bound buttons and 31 loaded strings.
+        // Last click listener, for day 31. The menu ends here because August has 31 days, matching
+        // the 31 bound buttons and 31 loaded strings.
         maraug31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -501,5 +523,35 @@
             }
         });
 
+        // Long pressing a day shares it instead of opening it. Returning true consumes the long
+        // press, so the click listener above does not also fire when the finger is lifted.
+        for (int i = 0; i < dayButtons.length; i++) {
+            final int day = i + 1;
+            final String text = dayTexts[i];
+            dayButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDay(day, text);
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Offers one day's devotional as plain text to any app that can receive it. The subject and
+     * the first line repeat the title that the click listeners send to devDetail for the same day,
+     * and the day's text follows after a blank line.
+     */
+    private void shareDay(int day, String text) {
+        String title = "Christ Triumphant ~ August " + day;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        // The chooser lets the reader pick the target app each time rather than silently reusing
+        // a default one.
+        startActivity(Intent.createChooser(share, "Share " + title));
     }
 }
